The reminder box stays on screen until someone presses its button. That is awkward for short, passing notices. The box's update and tick hooks do nothing, so nothing can ever close it on its own.

I'd like an optional time limit. The code that creates the box can ask it to close itself after a number of seconds. While the time runs, the confirm button shows how many seconds are left. Pressing a button or sending text stops the timer. Boxes created without a limit must behave exactly as they do today.

Today the dialog opens modally with one confirm button. Every way out goes through handleEvent. Ids 2000 to 3000 and the 10000-range cases mostly call goBack(), and 10004 and 10005 send the text field without closing. The update() and onTick() overrides are empty bodies. Nothing ties the box to time, and a notice that only needs to flash past still blocks the scene until the player taps it. The gap sits right in those empty hooks, so the feature belongs in this class and not in the callers.

I want an opt-in countdown. A caller that has built the box asks for it to close after N seconds. The button label then reads as the normal label followed by the remaining seconds in brackets. When the time runs out the box calls goBack(), the same call that ids 10000 and 10001 make. Without that call the box behaves exactly as now. The constructor stays the same, so the network handler's construction keeps working and its later write to style is unaffected.

The timer runs on wall-clock time from System.currentTimeMillis(), not on counted calls to update() or onTick(). I don't know how often either hook fires. update() is probably driven once per frame by the scene loop, but the frame rate is not something this class controls. onTick(int) takes an argument whose meaning is unclear here. A stored deadline checked against the clock gives the same length whatever the call rate. The checking goes in update(), because it takes no arguments and most likely runs regularly while the dialog is showing.

The state needs three fields. buttonLabel holds the label without any suffix. closeAt holds the deadline in milliseconds, with 0 meaning no countdown runs. shownSeconds holds the number last written into the label, with -1 meaning the label has to be rebuilt. Keeping the plain label apart matters because setButtonLabel() already exists and replaces the button's label. If I appended the count straight onto button.label, a later tick would keep stacking suffixes. It would also lose the original text when the countdown stops. The constructor sets buttonLabel to GameText.confirmLabel right after createButton, so the two agree from the start.

setButtonLabel() changes with that. It stores the new plain label. If a countdown runs, it shows the new label with the current seconds; otherwise it shows the label as before. A caller that swaps the label mid-countdown then keeps the countdown visible. Without a countdown the method still just sets button.label, as it does today.

The public entry point takes whole seconds. Zero or a negative value stops any running countdown instead of closing at once. That is the least surprising reading of "no time limit", and it stops a stray 0 from closing the box before it is drawn. A positive value sets the deadline and writes the label right away, so the first frame already shows the count. The multiplication is done in long with 1000L, so a large int cannot overflow. A second call replaces the deadline, which lets a caller extend or shorten the time. A matching cancel method clears the deadline, resets shownSeconds to -1 and restores the plain label. It returns early when nothing runs, so it is cheap to call from every event.

In update(), the first check is whether closeAt is 0; if it is, update() returns and stays as idle as it is now. Once the clock reaches the deadline, it cancels first and then calls goBack(). Clearing first means a second update() call before the scene drops the dialog cannot close it twice. Otherwise it works out the seconds left, rounded up, and writes the label only when that number differs from shownSeconds. That avoids building a new string every frame.

Rounding up is deliberate. With the deadline 800 ms away, (800 + 999) / 1000 gives 1, so the button reads "(1)" until the box actually closes and never shows "(0)" while still open. With 5000 ms left, (5000 + 999) / 1000 is 5, so a five-second countdown starts by showing 5. The helper returns 0 for a deadline already passed, although update() closes before it would ever display that.

Handled events have to stop the countdown. I put a guard at the top of handleEvent. It matches exactly the ids the method handles itself, 2000 to 3000 inclusive and 10000 to 10008, and calls the cancel method before any case runs. For the closing cases this mainly tidies up. For 10004 and 10005, which send the text field and leave the box open, it matters a lot. A player who has just sent text should not have the box vanish under them a moment later. Ids handed on to BaseDialog do not cancel. I can't be sure what the base class routes there, probably pointer or key handling, and treating those as "the user acted" could stop the timer on mere movement.

An automatic close skips whatever the button would have done. When the button type is 10008, timing out does not flag needsSave or disconnect. For a type between 2000 and 3000, content.handleEvent is not called. I keep it that way on purpose. Firing a disconnect or a packet send nobody pressed would be worse than simply dismissing the box, and building a synthetic ActionEvent would rely on a constructor this class has never called. The class comment says so, so a caller knows the timer is a dismissal only.

I also weighed moving the timing onto onTick(int) or into the caller's own loop. Leaving it to callers would spread the same deadline logic across every place that opens a reminder. The network handler, for one, builds the box and moves on, so it has nowhere natural to count. onTick's argument is unclear from here. Keeping it in update() and inside the dialog keeps it in one spot.

One risk remains. goBack() will now sometimes run from update() rather than from an input event. If the scene's update loop walks a list that goBack() changes, that could matter. Button-driven closes already run goBack() from the event path in the same frame cycle, so it is probably safe. Still, I should check how the scene iterates its dialogs before relying on it.

A test should pin down several things. With no countdown requested, update() leaves the label at GameText.confirmLabel and never closes the box. A five-second countdown labels the button with the plain label plus " (5)", then " (1)" in its last second, and closes exactly once at the deadline. Calling setButtonLabel mid-countdown keeps the suffix on the new text. Event 10004 stops the countdown, restores the plain label and leaves the box open. A request of 0 or -3 seconds cancels and does not close.

@@ -4,7 +4,9 @@
  * units of the client and its current scene, sizes the box to 200 by 140, creates a centred
  * confirm button from buttonType and refreshes the button list. handleEvent() handles ids 2000 to
  * 3000 and 10000 to 10008 and passes all others to BaseDialog. runAction() sends and clears the
- * first text field among the dialog's objects.
+ * first text field among the dialog's objects. An optional countdown set through setAutoClose()
+ * shows the remaining seconds on the confirm button and closes the box through goBack() when it
+ * runs out, without running the button's own action; any id handled here stops it.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -19,9 +21,23 @@
 
 public final class TextDialog extends BaseDialog {
     /**
-     * The confirm button; setButtonLabel() can replace its label.
+     * The confirm button; setButtonLabel() can replace its label, and a running countdown appends
+     * the remaining seconds to it.
      */
     private Button button;
+    /**
+     * The confirm button's label without any countdown suffix.
+     */
+    private String buttonLabel;
+    /**
+     * The System.currentTimeMillis() value at which the box closes itself, or 0 when no countdown
+     * is running.
+     */
+    private long closeAt;
+    /**
+     * The seconds value last written to the button label, or -1 when the label must be rebuilt.
+     */
+    private int shownSeconds = -1;
     private String title;
     private String[] lines;
     private byte style;
@@ -45,11 +61,47 @@
         // The button is placed 37 pixels left of centre and 29 pixels above the bottom edge.
         this.button = this.createButton(this.areaWidth / 2 - 37, this.areaHeight - 29, GameText.confirmLabel, this,
                 buttonType, -24);
+        this.buttonLabel = GameText.confirmLabel;
         this.refreshButtons();
     }
 
+    /**
+     * Replaces the plain button label; while a countdown runs the remaining seconds stay appended.
+     */
     public final void setButtonLabel(final String label) {
-        this.button.label = label;
+        this.buttonLabel = label;
+        if (this.closeAt > 0L) {
+            this.shownSeconds = this.secondsLeft();
+            this.button.label = this.countdownLabel(this.shownSeconds);
+        } else {
+            this.button.label = label;
+        }
+    }
+
+    /**
+     * Starts a countdown that closes the box after the given number of seconds, replacing any
+     * countdown already running. A value of 0 or less stops the countdown instead.
+     */
+    public final void setAutoClose(final int seconds) {
+        if (seconds <= 0) {
+            this.cancelAutoClose();
+            return;
+        }
+        this.closeAt = System.currentTimeMillis() + seconds * 1000L;
+        this.shownSeconds = seconds;
+        this.button.label = this.countdownLabel(seconds);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label; does nothing when none runs.
+     */
+    public final void cancelAutoClose() {
+        if (this.closeAt == 0L) {
+            return;
+        }
+        this.closeAt = 0L;
+        this.shownSeconds = -1;
+        this.button.label = this.buttonLabel;
     }
 
     @Override
@@ -71,6 +123,10 @@
 
     @Override
     public final void handleEvent(final ActionEvent e, final int n, final int n2) {
+        // Any id handled here stops a running countdown before the dialog acts on it.
+        if (e.id >= 2000 && e.id <= 3000 || e.id >= 10000 && e.id <= 10008) {
+            this.cancelAutoClose();
+        }
         // Ids 2000 to 3000 inclusive close the dialog and then go to content.
         if (e.id >= 2000 && e.id <= 3000) {
             this.goBack();
@@ -162,6 +218,20 @@
 
     @Override
     public final void update() {
+        if (this.closeAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() >= this.closeAt) {
+            // Cancelled first so the box closes only once even if update() runs again.
+            this.cancelAutoClose();
+            this.goBack();
+            return;
+        }
+        final int seconds = this.secondsLeft();
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.button.label = this.countdownLabel(seconds);
+        }
     }
 
     @Override
@@ -170,6 +240,24 @@
 
     @Override
     public final void onTick(final int n) {
+    }
+
+    /**
+     * Returns the whole seconds left before the countdown ends, rounded up, and never below 0.
+     */
+    private int secondsLeft() {
+        final long left = this.closeAt - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Returns the plain button label followed by the given seconds in brackets.
+     */
+    private String countdownLabel(final int seconds) {
+        return this.buttonLabel + " (" + seconds + ")";
     }
 
     /**
